The text watermark can end up with nonsense geometry and half-updated state when it is fed awkward input. A very tall, narrow container makes the gap above the image larger than the image area, so the image is fitted into a negative height. A zero, negative or non-finite image aspect ratio gives negative or one-sided boxes. Setting the text to null crashes during measuring, but only after the new text has already been stored. A NaN or negative size is accepted silently. Bad sizes should be rejected clearly, and degenerate cases should give empty boxes.

The layout fits two elements into a 1.7:1 stage: the image goes into the upper three fifths minus a gap of conH / 20, and the text goes into the lower two fifths. Both fits pick a branch by comparing a width-to-height ratio (metadata.fixedA() for the image, textScale for the text) against the ratio of the available area. They then derive one side from the other. Nothing checks that the area or the ratios make sense, and the failures are quiet.

The first weak spot is usefulH = stageH * 3 / 5 - gap. The gap scales with the container height, but in portrait the stage height follows the width. Take a 300×3000 container. The ratio is 0.1, so stageW is 300 and stageH is (int)(300 / 1.7) = 176. The gap is 150, so usefulH is 105.6 − 150 = −44.4. elementAspectRatio then becomes 300 / −44.4 ≈ −6.76. Any positive image ratio, such as 4:3, is at least that large, so the first branch runs and gives a 300×225 image placed against a negative-height area. It overflows the stage and probably lands on the text. I clamp usefulH at zero. The same container then gives an elementAspectRatio of +Infinity, the comparison fails, and imageH = 0 with imageW = (int)(0 × 1.333) = 0, which is an empty image. A normal 1920×1080 container is untouched: usefulH there is 648 − 54 = 594, as before.

The second weak spot is the image ratio itself. NaN makes the comparison false, so the image becomes 0 wide and usefulH tall. Infinity gives a full-width, zero-height box. Zero gives a zero-wide, full-height column. A negative ratio fails the comparison and yields a negative width. None of these is a sensible picture of broken metadata. I treat a ratio as usable only when it is positive and finite, and otherwise set both image sides to 0. I put that test in a small private static helper, because the text fit needs the same test. It takes a double, so whatever numeric type fixedA() returns widens into it. The two fitting branches keep calling metadata.fixedA() exactly as they do now, so valid metadata gives the same truncated integers as today.

I considered throwing from layoutElements when the aspect ratio is unusable, or validating it in the constructor. The metadata object is probably filled in by code elsewhere and may not be final when the layer is built. layoutElements also runs from setSize, which is likely driven by view or render callbacks. A crash there is worse than an empty image, so the geometry degrades to empty boxes and exceptions are kept for genuinely invalid calls.

The text fit gets the same guard. When textScale is not usable, both text sides become 0. This brings one change a caller could notice. Empty text measures with width 0, so textScale is 0. Today that takes the else branch and produces a 0×useH box. With the guard it produces a 0×0 box, so textY shifts by half of useH. The box is empty either way, so nothing visible changes, but the text layer's height does. The first branch and the else branch are unchanged for positive, finite scales, so the documented 1728×432 example still holds.

setText has two problems. StaticLayout cannot measure null, yet TextUtils.equals explicitly accepts null, which suggests null is a value callers may pass. Today, going from some text to null stores this.text = null and hands null to textRenderer. Only then does it crash inside the StaticLayout constructor, leaving textScale and the layout stale. The next setText(null) is then skipped by the equality check, so the layer stays inconsistent. I measure first, into a local newScale, and assign this.text, the renderer text and textScale only after measuring succeeds. Null is measured as the empty string and passed to the renderer as "", so the renderer shows the text that was measured. this.text itself still holds the caller's value, so repeated nulls are still skipped.

The measurement also divides by layout.getHeight() with no guard. A zero height, from an unusual paint, would produce NaN or Infinity. The division now happens only when the height is positive and otherwise gives 0, which the new check in layoutElements turns into an empty text box. For ordinary text the arithmetic is identical: getMaxLineWidth(layout) * 1f / height, so 400 by 100 still gives 4. The paint setup, the Integer.MAX_VALUE layout width and the spacing values stay as they are.

setSize accepts anything today. A negative size flips the stage and every derived box. NaN is worse: NaN never equals itself, so the early return never fires. Every call lays out again, and every child ends up with NaN geometry. I reject sizes that are negative, NaN or infinite with an IllegalArgumentException. The message gives both values, so the faulty caller is easy to find. The check comes before any field or child is touched. Zero stays legal, because a 0×0 container already produces all-zero boxes and callers probably pass it before the first real measurement. With the usefulH clamp, a 0-wide container with positive height no longer yields a negative image height either.

Other things stay as they are. The background layer still fills the container, the early return for an unchanged size still applies, and the stage selection and centring are not touched. The comments on the image branch and on the text fraction remain accurate. The comments I add only describe the new cases. The header comment of the file is still true as written.

Tests should pin down several cases. A 300×3000 container with a 4:3 image gives a 0×0 image instead of 300×225. A 1920×1080 container gives a 792×594 image. Image ratios of 0, −1, NaN and Infinity all give a 0×0 image. setText(null) after setText("a") does not throw, leaves text as null, and gives a 0×0 text box. setText("") also gives a 0×0 text box. setSize(-1, 10) and setSize(Float.NaN, 10) throw IllegalArgumentException and leave the previous width, height and child geometry intact. setSize(0, 0) still works.

One remaining risk is that textRenderer receives "" instead of null in the null case. That path crashed before, so no working caller depends on it.

@@ -83,6 +83,14 @@
         }
         textLayer = new ShapeGroupLayer(texturePool, textRenderer);
         addChildAt(children.size(), textLayer);
+    }
+
+    /**
+     * A width-to-height ratio that the fitting in layoutElements can use: positive and finite.
+     * NaN, zero, negative and infinite ratios would give empty, negative or one-sided boxes.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public final void layoutElements() {
@@ -114,7 +122,9 @@
 
         // 图像上方留白
         final float gap = conH / 20;
-        final float usefulH = stageH * 3 / 5 - gap;
+        // A tall, narrow container can make the gap larger than the stage's upper three fifths.
+        // Clamp at zero so the image collapses instead of being fitted into a negative height.
+        final float usefulH = Math.max(0f, stageH * 3 / 5 - gap);
         final float elementAspectRatio = stageW * 1f / usefulH;
 
         final float textW;
@@ -123,7 +133,12 @@
         final float imageH;
 
         // 按宽高比适配可用区域
-        if (metadata.fixedA() >= elementAspectRatio) {
+        if (!isUsableRatio(metadata.fixedA())) {
+            // Broken or missing metadata: keep the image empty instead of a negative width or a
+            // box stretched along only one side.
+            imageW = 0;
+            imageH = 0;
+        } else if (metadata.fixedA() >= elementAspectRatio) {
             // fixedA() is used as the image's width-to-height ratio. An image at least as wide,
             // relative to its height, as the area takes the full stage width; otherwise it takes
             // the full usefulH. For an 1836×594 area (ratio ≈3.09), a 4:3 image becomes 792×594.
@@ -147,7 +162,11 @@
         // (ratio 4.25), so a textScale of 4 gives a 1728×432 text box.
         final float useH = stageH * 2 / 5;
         // 按宽高比适配可用区域
-        if (textScale >= stageW * 1f / useH) {
+        if (!isUsableRatio(textScale)) {
+            // Nothing measurable (empty text or a zero-height measurement): no text box.
+            textW = 0;
+            textH = 0;
+        } else if (textScale >= stageW * 1f / useH) {
             textW = stageW;
             textH = (int) (textW / textScale);
         } else {
@@ -168,8 +187,11 @@
         // measuring and relayout.
         if (TextUtils.equals(this.text, text)) return;
 
-        this.text = text;
-        textRenderer.setText(text);
+        // StaticLayout cannot measure null, so null is measured and rendered as empty text. The
+        // fields change only after measuring succeeds, so a failure keeps the previous text,
+        // renderer text and textScale consistent with each other.
+        final String measured = text != null ? text : "";
+        final float newScale;
         {
             TextPaint paint = sharedPaint;
             Integer requestLines = 0;
@@ -180,17 +202,32 @@
 
             // The third StaticLayout argument is the layout width. With requestLines 0 it is
             // Integer.MAX_VALUE, so lines break only at explicit newlines.
-            StaticLayout layout = new StaticLayout(text, paint, maxLines,
+            StaticLayout layout = new StaticLayout(measured, paint, maxLines,
                     alignment, spacingMult, spacingAdd, true);
             // textScale is the widest line divided by the total height. For example, 400 px by 100
-            // px gives 4, which layoutElements uses to size the text box.
-            textScale = DisplayUtils.getMaxLineWidth(layout) * 1f / layout.getHeight();
-            layoutElements();
-        }
+            // px gives 4, which layoutElements uses to size the text box. A layout without height
+            // has no usable ratio and gives 0, which leaves the text box empty.
+            final int layoutHeight = layout.getHeight();
+            newScale = layoutHeight > 0
+                    ? DisplayUtils.getMaxLineWidth(layout) * 1f / layoutHeight
+                    : 0f;
+        }
+
+        this.text = text;
+        textRenderer.setText(measured);
+        textScale = newScale;
+        layoutElements();
     }
 
     @Override
     public void setSize(float width, float height) {
+        // NaN never equals itself, so without this check a NaN size would relayout every call and
+        // spread NaN into every child; negative sizes would flip the stage.
+        if (!(width >= 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "TextWatermark size must be finite and non-negative, got " + width + "x" + height);
+        }
+
         // An unchanged size returns before any relayout.
         if (this.width == width && this.height == height) {
             return;
